The channel list shows a progress bar for the programme currently airing, but a bar alone does not say how long is left. When browsing, a user wants to know whether something is about to end or has an hour to go, without opening the info sheet. Please add an optional "time left" label under the progress bar, such as "12 min left" or "1 h 5 min left". Screens that build this list today must keep their current look unless they opt in, and the label should only appear while the programme is actually running.

Today the row's second column ends with the programme title and, when the channel has both a `nowPlayingStart` and a `nowPlayingEnd` with end after start, a `LinearProgressBar`. The bar's value is `(nowMillis - programStart) / (programEnd - programStart)` passed through `coerceIn` with bounds 0 and 1. That is all the timing information the row gives. A fraction is hard to read at a glance, especially on long programmes where a quarter of the bar can mean anything from ten minutes to an hour.

Everything needed for a countdown is already in hand inside that same branch: `programEnd` is known to be non-null and later than `programStart`, and `nowMillis` is the fixed instant the item was built with. So the remaining time is simply `programEnd - nowMillis`, and the natural place to show it is right under the bar, still inside the column.

I want the label to be opt-in. The only way this object gets its configuration is through the constructor, so I will add a `showTimeLeft` field and a second constructor that takes it as a trailing boolean. The existing eight-argument constructor stays and delegates with `false`, so every current caller compiles unchanged and renders exactly what it renders today. I considered always showing the label instead, but that would change the row height for every screen that uses this list, which the task rules out. Adding a new field to some shared settings object was the other option, but nothing in this class reads such an object; the callbacks, sets and time are all passed individually, so a plain flag matches the existing style.

The formatting belongs in a small static helper, `timeLeftText(long remainingMillis)`, rather than inline in `invoke`. It is pure, so a test can call it directly without a composer. It rounds partial minutes up, because a programme with forty seconds left should read "1 min left", not "0 min left". Under sixty minutes it prints "N min left"; from sixty on it prints hours and the leftover minutes, dropping the minutes part when it is zero, so exactly an hour reads "1 h left".

The label should only appear while the programme is running at `nowMillis`, that is when `nowMillis >= programStart` and `nowMillis < programEnd`. Outside that window the bar is pinned by `coerceIn` at 0 or 1, and a countdown there would either be zero or negative or describe time that has not started. Since the helper is only reached when the remaining time is strictly positive, the rounded-up minute count is always at least one, so the helper never has to handle zero or negative input in practice.

Composition groups need care. The existing code wraps each conditional piece in its own `startReplaceGroup`/`endReplaceGroup` pair, as with the lock and recording icons, so that the presence or absence of a child does not shift the slot table. The progress block already sits in group 895083367, but the label adds a second, independent condition inside the bar's branch. I will give it its own replace group, opened unconditionally whenever the bar branch runs and closed right after the optional label, so each path through the code opens and closes the same groups.

The label itself reuses the same `ComposeInterop.Text` shape as the programme text just above: null modifier, single line, ellipsis overflow, and the same change and default flags. It uses `AccentColors.onSurfaceLight`, the colour already used for the channel number, and the typography's `labelSmall` style so it reads as secondary to the programme title. A two-unit spacer separates it from the bar.

Worked example with the values from the existing comment: start 1000, end 5000, `nowMillis` 3000. Today the row shows a half-filled bar and nothing else. With the flag on, the remaining time is 2000 ms, which rounds up to 1 minute, so the row also shows "1 min left". With the flag off, it is identical to today.

A longer case: start 0, end 5,400,000 (ninety minutes), `nowMillis` 900,000. The bar is at 900,000 / 5,400,000, about 0.17. The remaining time is 4,500,000 ms; adding 59,999 and dividing by 60,000 gives 75 minutes, which the helper prints as "1 h 15 min left". If `nowMillis` were 6,000,000, past the end, the bar is coerced to 1 and no label is drawn, because `nowMillis < programEnd` fails.

Because `nowMillis` is fixed per instance, the label has the same staleness as the bar: it advances only when a new instance with a later time is composed. The field comment on `nowMillis` currently talks only about progress bars, so I will widen it to cover the label too, and the class header, which lists the row's contents, will mention the optional remaining-time label. The constructor's note about parameter order also needs a sentence about the new trailing argument.

Nothing about click handling, highlighting, the recorded set or the trailing button changes; the remembered actions still depend on the same inputs. The skip test at the top of `invoke` looks only at the item scope and the index, exactly as it does for `nowMillis` and the other fields, so a changed flag takes effect when the list recreates the item with a new instance, the same way a later time does.

Tests should pin the helper's boundaries: 1 ms and 60,000 ms both give "1 min left", 60,001 ms gives "2 min left", 3,600,000 ms gives "1 h left", 3,600,001 ms gives "1 h 1 min left", and 4,500,000 ms gives "1 h 15 min left". A UI test should check that the label is absent with the old constructor, present with the flag on for an in-progress programme, and absent when `nowMillis` is before the start or at the end.

@@ -2,7 +2,8 @@
  * Builds one row of a lazily composed channel list. From the item scope, index, Composer and
  * change flags it receives, it takes the channel at that index and emits a row: the logo, a column
  * holding the number, name, lock and recording markers, the programme title and an optional
- * progress bar, then a trailing icon button. The row is highlighted when the channel's
+ * progress bar with an optional remaining-time label, then a trailing icon button. The row is
+ * highlighted when the channel's
  * profileStreamPath equals the stored query. The click, long-click and button actions wrap the
  * constructor's callbacks together with the channel. They are cached in the composer's slots and
  * rebuilt only when a callback or the channel changes.
@@ -60,20 +61,38 @@
    */
   public final String query;
   /**
-   * Fixed per instance, so progress bars reflect this moment rather than the live clock and
-   * advance only when a new instance with a later time is composed.
+   * Fixed per instance, so progress bars and remaining-time labels reflect this moment rather than
+   * the live clock and advance only when a new instance with a later time is composed.
    */
   public final long nowMillis;
+  /**
+   * When true, a running programme's progress bar is followed by a label with the time left until
+   * its end, measured from nowMillis.
+   */
+  public final boolean showTimeLeft;
 
   /**
    * Parameters come in a different order from the fields: list, query, haptic object, the click,
-   * long-click and info callbacks, the time, then the recorded set.
+   * long-click and info callbacks, the time, then the recorded set. Rows built this way show no
+   * remaining-time label.
    */
   public ChannelListItem(List<ChannelInfo> list, String str, androidx.compose.ui.hapticfeedback.HapticFeedback focusRequester,
       kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function1 oneArgFunction2, kotlin.jvm.functions.Function1 oneArgFunction3, long j, Set<String> set)
   {
+    this(list, str, focusRequester, oneArgFunction, oneArgFunction2, oneArgFunction3, j, set, false);
+  }
+
+  /**
+   * Same order as the constructor above, followed by whether running programmes show the time
+   * left under their progress bar.
+   */
+  public ChannelListItem(List<ChannelInfo> list, String str, androidx.compose.ui.hapticfeedback.HapticFeedback focusRequester,
+      kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function1 oneArgFunction2, kotlin.jvm.functions.Function1 oneArgFunction3, long j, Set<String> set,
+      boolean timeLeft)
+  {
     // Arity 4 matches invoke's item scope, index, composer and change flags.
     super(4);
+    showTimeLeft = timeLeft;
     channels = list;
     query = str;
     channelFocus = focusRequester;
@@ -320,6 +339,16 @@
           androidx.compose.foundation.layout.SpacerKt.Spacer(app.interop.ComposeInterop.height(modifier, 5), composer, 0);
           GuideComposablesKt.LinearProgressBar(kotlin.ranges.RangesKt.coerceIn((float) (this.nowMillis - programStart) / (programEnd - programStart), 0.0F, 1.0F),
               app.interop.ComposeInterop.padding(modifier, 0.0F, 0.0F, spacing, 0.0F), 0.0F, 0L, composer, 48, 12);
+          composer.startReplaceGroup(-1021736548);
+          // The label appears only while the programme is running at nowMillis, so a bar pinned at
+          // 0 or 1 never gets a countdown; the remaining time is then always above zero.
+          if (showTimeLeft && this.nowMillis >= programStart && this.nowMillis < programEnd)
+          {
+            androidx.compose.foundation.layout.SpacerKt.Spacer(app.interop.ComposeInterop.height(modifier, 2), composer, 0);
+            app.interop.ComposeInterop.Text(timeLeftText(programEnd - this.nowMillis), null, AccentColors.onSurfaceLight, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
+                0, null, ((Typography) composer.consume(typographyLocal)).getLabelSmall(), composer, 384, 3120, 55290);
+          }
+          composer.endReplaceGroup();
         }
       }
       composer.endReplaceGroup();
@@ -348,4 +377,20 @@
     // Both the skipped and the composed paths return Unit, since Function4 must return a result.
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Formats the time left in the current programme. Partial minutes round up, so a programme with
+   * seconds to go reads "1 min left"; an hour or more reads "1 h left" or "1 h 15 min left".
+   */
+  static String timeLeftText(long remainingMillis)
+  {
+    long minutes = (remainingMillis + 59_999L) / 60_000L;
+    if (minutes < 60)
+    {
+      return minutes + " min left";
+    }
+    long hours = minutes / 60;
+    long rest = minutes % 60;
+    return rest == 0 ? hours + " h left" : hours + " h " + rest + " min left";
+  }
 }
